Saving users always rewrites their T_SEC_USER rows and then clears every permission cache, even when the save touched neither the number nor the name, such as a password change. The mirroring should be driven by real differences: add users that are missing, update only those whose number or name no longer matches mc_user, and leave matching rows alone. Permission caches should be cleared only when a write to T_SEC_USER or T_PERM_SUPERUSER was needed. If the superuser step fails after T_SEC_USER was written, the caches must still be cleared. Failures are otherwise handled as today.

The mirroring treats presence as the only question. It asks T_SEC_USER which of the given ids exist, inserts the ones that do not and updates all the ones that do. The select fetches only FID, so the code has no means of knowing whether the stored number and name are already right. After that synUser calls PermissionServiceHelper.clearAllCache() without any condition.

The update sets just two columns, FNUMBER and FTRUENAME. A user can be saved for other reasons: the class encrypts a password field, for one. Such a save produces an update that changes nothing, followed by a clear of all permission caches for everybody. The redundant row write is cheap. The clear is the part worth avoiding, because every cached entry then probably has to be rebuilt on next use.

The existing comment in synUser says the cache is cleared last so that it reflects both tables. That gives me the rule: if neither table was written, the cache already reflects them as well as it did before, and there is nothing to clear. So I need each of the two steps to tell synUser whether it wrote, and the T_SEC_USER step needs enough data to decide.

To decide, I select FNUMBER and FTRUENAME along with FID and key the result by id. I read id, number and name from mc_user once for all ids, where the present code runs that query separately for the insert group and the update group. Then each mc_user row has one of three outcomes: no stored row means insert, a stored row with a different number or name means update, and an equal row means nothing happens.

I considered comparing against what mc_user held before the save, since a before-transaction hook exists. That would detect what the operator changed, but not whether the mirror is right. If an earlier synchronization failed, or something else altered T_SEC_USER, the next save would see no change in mc_user and leave the wrong row in place. Comparing with the target table keeps the repairing effect that the unconditional update has today.

Take ids 5 and 7, where 7 is stored with number "ops7" and name "Ops", mc_user holds the same values for 7, and 5 has no row yet. The present lines put 5 in newUser and 7 in updateUser, so there is one insert and one pointless update. With the new comparison 5 is still inserted, 7 ends up in neither list, and the cache is cleared because of the insert.

Now take 7 alone, with matching values and an existing superuser row. Today that gives one update and a full clear. Under the new lines both lists are empty, addToCosmicUser returns false, addToSuperUser returns false at its empty check, and clearAllCache is not called. If the name in mc_user becomes "Ops Team", the comparison fails on the name, 7 is updated and the caches are cleared as before.

Equality is strict, through Objects.equals on both strings. A database may hand back an empty value as null or as a blank, and then a row that means the same thing looks different. The result is an extra write and a clear, which is exactly today's behaviour. Erring in that direction is safe, so I do not add trimming or other normalisation that could hide a genuine difference.

Failures need care. At present the mc_user queries run inside the try block, so an exception there is logged and the superuser step still goes ahead, while a failure of the T_SEC_USER select propagates. I keep both: the select stays before the try, and the mc_user read and comparison go inside it. Inserts still come before updates, so a failed insert still skips the updates.

The written flag is set just before each batch call, not after it. A batch that throws may already have stored some of its rows, and I cannot assume it stored none. Counting the attempt as a write means the caches are cleared in that doubtful case, which is what happens now after a logged failure.

There is one trap that conditional clearing creates. Suppose T_SEC_USER is updated and then the superuser step throws. Today the clear is skipped, but the next save does it anyway. With the condition in place the next save may find the T_SEC_USER row already equal and write nothing, so the stale cache would survive. I therefore put the clear in a finally block around the superuser step; the exception still propagates, but the first write is no longer hidden. The compound assignment leaves the flag at its earlier value when the call throws.

The superuser step already inserts only missing ids, so its logic stays. It merely returns false when there is nothing to insert and true after the insert. The FID and FUSERID values it builds are the same, and an id without an mc_user row is still treated there as it is today. In T_SEC_USER such an id still yields no entry, because the loop runs over mc_user rows.

A small private holder for id, number and name carries the values from both reads, so insert and update take rows that are ready to bind and need no query of their own. The update currently binds the id as a string against FID, while the insert binds a long. With the holder both bind the numeric id, which matches how the column is read with getLong. The placeholder order of each statement is untouched.

A test should pin down the three outcomes together: one missing id, one equal and one renamed, expecting one insert entry, one update entry and one clear. A second case with everything equal should expect no batch call and no clear. A third should make the superuser step throw after a rename and expect both the exception and the clear. One thing still has to be checked: whether any operation bound to this plugin relies on the unconditional clear for something outside these two tables.

@@ -3,8 +3,9 @@
  * before a save transaction, and after the transaction either logs deleted users off or copies the
  * saved users into mc_user_history and mirrors them into T_SEC_USER and T_PERM_SUPERUSER. The
  * before-hook only rewrites the password field of each valid entity. The after-hook works from the
- * ids of the selected rows, so every later step is keyed by user id. Permission caches are cleared
- * only after both user tables have been written.
+ * ids of the selected rows, so every later step is keyed by user id. The mirror step compares the
+ * stored T_SEC_USER rows with mc_user first and writes only those that are missing or differ.
+ * Permission caches are cleared last, and only when one of the two tables needed a write.
  */
 package kd.bos.mc.main;
 
@@ -13,8 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,6 +122,8 @@
 
 	/**
 	 * 以 user_id 为基准，同步用户信息至 T_SEC_USER 与 T_PERM_SUPERUSER
+	 * <p>
+	 * 只写入缺少或有差异的数据，两张表都无需写入时不清除权限缓存
 	 * 
 	 * @param userIds
 	 */
@@ -128,72 +131,122 @@
 		if (CollectionUtils.isEmpty(userIds)) {
 			return;
 		}
-		// T_SEC_USER rows are written before superuser rows, and the permission cache is cleared
-		// last so that it reflects both tables.
-		addToCosmicUser(userIds);
-		addToSuperUser(userIds);
-		PermissionServiceHelper.clearAllCache();
-	}
-
-	private void addToCosmicUser(List<Long> userIds) {
+		// T_SEC_USER rows are written before superuser rows. The permission cache is cleared last
+		// so that it reflects both tables, and is left alone when neither needed a write.
+		boolean written = addToCosmicUser(userIds);
+		try {
+			written |= addToSuperUser(userIds);
+		} finally {
+			// A failure on the superuser table must not hide a T_SEC_USER write from the cache:
+			// the next save may find that row up to date and would then not clear it either.
+			if (written) {
+				PermissionServiceHelper.clearAllCache();
+			}
+		}
+	}
+
+	/**
+	 * 查询 T_SEC_USER 中已有的用户
+	 * 
+	 * @param userIds
+	 * @return key 为用户 id，不存在的用户不在结果中
+	 */
+	private Map<Long, SecUser> querySecUser(List<Long> userIds) {
 		String ids = userIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 
-		String sql = "SELECT FID FROM T_SEC_USER WHERE FID IN (" + ids + ");";
-		Set<Long> existUser = DB.query(DBRoute.base, sql, resultSet -> {
-			Set<Long> res = new HashSet<>(resultSet.getFetchSize());
+		String sql = "SELECT FID, FNUMBER, FTRUENAME FROM T_SEC_USER WHERE FID IN (" + ids + ");";
+		return DB.query(DBRoute.base, sql, resultSet -> {
+			Map<Long, SecUser> res = new HashMap<>(userIds.size());
 			while (resultSet.next()) {
-				res.add(resultSet.getLong("FID"));
+				long id = resultSet.getLong("FID");
+				res.put(id, new SecUser(id, resultSet.getString("FNUMBER"), resultSet.getString("FTRUENAME")));
 			}
 			return res;
 		});
-		// One query splits the ids: those already in T_SEC_USER are updated and the rest are
-		// inserted. For example, ids [5, 7] with only 7 present give newUser [5] and updateUser
-		// [7].
-		Predicate<Long> cosmicContains = existUser::contains;
-		List<Long> newUser = userIds.stream().filter(cosmicContains.negate()).collect(Collectors.toList());
-		List<Long> updateUser = userIds.stream().filter(cosmicContains).collect(Collectors.toList());
-		if (newUser.isEmpty() && updateUser.isEmpty()) {
-			return;
-		}
+	}
+
+	/**
+	 * 查询 mc_user 中刚保存的用户
+	 * 
+	 * @param userIds
+	 * @return
+	 */
+	private List<SecUser> queryMcUser(List<Long> userIds) {
+		// Number and name are read back from mc_user, so the mirror uses the values just saved; an
+		// id with no mc_user row produces no entry.
+		DynamicObjectCollection query = QueryServiceHelper.query("mc_user", "id, number, name",
+				new QFilter[] { new QFilter("id", "in", userIds) });
+		return query.stream()
+				.map(d -> new SecUser(d.getLong(ID), d.getString("number"), d.getString("name")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 对比 mc_user 与 T_SEC_USER，新增缺少的用户，更新有差异的用户
+	 * 
+	 * @param userIds
+	 * @return 是否对 T_SEC_USER 执行过写入，写入失败也返回 true
+	 */
+	private boolean addToCosmicUser(List<Long> userIds) {
+		Map<Long, SecUser> existUser = querySecUser(userIds);
+		boolean written = false;
 		// 更新到 t_sec_user
 		try {
+			// Users missing from T_SEC_USER are inserted, those with another number or name are
+			// updated, and matching ones are skipped. For example, ids [5, 7] with only 7 present
+			// and unchanged give newUser [5] and an empty updateUser.
+			List<SecUser> newUser = new ArrayList<>();
+			List<SecUser> updateUser = new ArrayList<>();
+			for (SecUser user : queryMcUser(userIds)) {
+				SecUser stored = existUser.get(user.id);
+				if (stored == null) {
+					newUser.add(user);
+				} else if (!user.isSameAs(stored)) {
+					updateUser.add(user);
+				}
+			}
+			// The flag is set before each batch, because a batch that fails may already have
+			// stored some of its rows.
 			if (!newUser.isEmpty()) {
+				written = true;
 				insertIntoSecUser(newUser);
 			}
 			if (!updateUser.isEmpty()) {
+				written = true;
 				updateSecUser(updateUser);
 			}
 		} catch (Exception e) {
 			LOGGER.error(String.format("同步信息到t_sec_user失败, %s", ExceptionUtils.getExceptionStackTraceMessage(e)));
 		}
-	}
-
-	private void updateSecUser(List<Long> updateUser) {
-		// Number and name are read back from mc_user, so the update uses the values just saved; an
-		// id with no mc_user row produces no batch entry.
-		DynamicObjectCollection query = QueryServiceHelper.query("mc_user", "id, number, name",
-				new QFilter[] { new QFilter("id", "in", updateUser) });
+		return written;
+	}
+
+	private void updateSecUser(List<SecUser> updateUser) {
 		String sql = "UPDATE T_SEC_USER SET FNUMBER = ?, FTRUENAME = ? WHERE FID = ? ;";
 		// Parameter order must match the placeholders: number, then name, then the id used in the
 		// WHERE clause.
-		List<Object[]> paramsList = query.stream()
-				.map(d -> new Object[] { d.getString("number"), d.getString("name"), d.getString(ID) })
+		List<Object[]> paramsList = updateUser.stream()
+				.map(u -> new Object[] { u.number, u.name, u.id })
 				.collect(Collectors.toList());
 		DB.executeBatch(DBRoute.base, sql, paramsList);
 	}
 
-	private void insertIntoSecUser(List<Long> newUser) {
-		DynamicObjectCollection query = QueryServiceHelper.query("mc_user", "id, number, name",
-				new QFilter[] { new QFilter("id", "in", newUser) });
+	private void insertIntoSecUser(List<SecUser> newUser) {
 		String insertCosmicUser = "INSERT INTO T_SEC_USER (FID, FNUMBER, FTRUENAME) VALUES (?, ?, ?);";
 		// Here the placeholders take the id first, then number and name.
-		List<Object[]> paramsList = query.stream()
-				.map(d -> new Object[] { d.getLong(ID), d.getString("number"), d.getString("name") })
+		List<Object[]> paramsList = newUser.stream()
+				.map(u -> new Object[] { u.id, u.number, u.name })
 				.collect(Collectors.toList());
 		DB.executeBatch(DBRoute.base, insertCosmicUser, paramsList);
 	}
 
-	private void addToSuperUser(List<Long> userIds) {
+	/**
+	 * 新增 T_PERM_SUPERUSER 中缺少的用户
+	 * 
+	 * @param userIds
+	 * @return 是否写入了 T_PERM_SUPERUSER
+	 */
+	private boolean addToSuperUser(List<Long> userIds) {
 		String ids = userIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 		String sql = "SELECT FUSERID FROM T_PERM_SUPERUSER WHERE FUSERID IN (" + ids + ");";
 		Set<Long> existUser = DB.query(DBRoute.base, sql, resultSet -> {
@@ -206,7 +259,7 @@
 		// 获取需要插入的user
 		List<Long> newUser = userIds.stream().filter(id -> !existUser.contains(id)).collect(Collectors.toList());
 		if (newUser.isEmpty()) {
-			return;
+			return false;
 		}
 		// Each row uses the id in hexadecimal text as FID and the decimal id as FUSERID, so id 255
 		// gives "('ff' ,255)".
@@ -214,6 +267,7 @@
 				.collect(Collectors.joining(","));
 		String insertSql = "INSERT INTO T_PERM_SUPERUSER (FID, FUSERID) VALUES " + values + ";";
 		DB.execute(DBRoute.base, insertSql);
+		return true;
 	}
 
 	private void saveUserDeleteHistory(List<Long> userIds) {
@@ -309,4 +363,30 @@
 		return userHistoryArr;
 	}
 
+	/**
+	 * 同步到 T_SEC_USER 的用户字段
+	 */
+	private static class SecUser {
+		private final long id;
+		private final String number;
+		private final String name;
+
+		SecUser(long id, String number, String name) {
+			this.id = id;
+			this.number = number;
+			this.name = name;
+		}
+
+		/**
+		 * 除 id 外的同步字段是否一致
+		 * 
+		 * @param other
+		 * @return
+		 */
+		boolean isSameAs(SecUser other) {
+			// Strict on purpose: a doubtful match, such as null against blank, is written again.
+			return Objects.equals(number, other.number) && Objects.equals(name, other.name);
+		}
+	}
+
 }
